Picking a preset title on the push-to-home screen costs more than it should. Every tap walks the whole title list, resets the selection flag on every row and then redraws every visible row. Each redraw also looks up the two title colours from resources again. The list is only single-select, so a tap changes at most two rows: the one tapped and the one that was selected before. Tapping and scrolling should do work in proportion to what actually changed. The visible result must stay exactly as it is today, including when the server sends more than one row already marked selected.

Today the item click listener loops over every entry of voiceRoomTitleList. It calls setSelect(true) on the tapped index and setSelect(false) on every other index, copies the tapped title into ed_info, and then calls adapter.notifyDataSetChanged(). The comment beside that call already says that at most two rows change, yet the code still throws away every bound view holder. The whole visible window is then rebound through convert.

convert itself is the other hot spot. It runs for every row bound while scrolling and after every full refresh. Each time it calls getResources().getColor for whichever of the two title colours the ternary picks. Those colours never change while the fragment lives, so each lookup repeats the same work.

The cause of the click cost is simple. The fragment does not remember which row is selected, so the only way it can clear the old selection is to visit everything. If it keeps the index of the selected row, a tap only needs to clear that one row, set the new one, and tell the adapter about those two positions with notifyItemChanged.

I considered keeping the loop and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would mean finding the previously selected row during the loop, which still walks the whole list on every tap. A tracked index removes the walk entirely.

The snag is where the selection comes from. The rows come from VoiceRoomTitleListBean.getJsonObj, and each DataBean carries its own isSelect flag. The server may well send a row already selected, so the tracked index cannot simply start at "none" after a load. When requestData replaces voiceRoomTitleList with a code of 1, the new list must be scanned once to work out what is selected. That single scan per load is cheap compared with a scan per tap.

A load can also mark several rows as selected. With the current code, the first tap clears all of them. I do not want to change that, so the scan reports three outcomes: the index of the only selected row, RecyclerView.NO_POSITION when nothing is selected, or a separate sentinel of -2 meaning "more than one". For the sentinel, the click handler keeps the old behaviour. It resets every row so only the tapped one stays selected and calls notifyDataSetChanged once. After that the tracked index is exact and every later tap takes the cheap path. NO_POSITION is -1, so -2 cannot collide with it or with a real index.

The scan also has to cope with getList returning null. In that case there is nothing selected, so it returns NO_POSITION. It gets its own small private method next to requestData so the parsing callback stays short. If the code is not 1, neither the list nor the tracked index is touched, which matches the rows staying as they are.

In the click handler I read the tapped bean once at the start. If the selection is known and the previous index is neither NO_POSITION nor the tapped position, I clear the previous bean and notify its position. Then I set the tapped bean and notify its position, and store the tapped position as the new selection.

Tapping the already selected row still copies its title back into ed_info. That overwrites anything the user typed, exactly as today. It only rebinds that single row instead of everything.

The title copy moves out of the loop to after the selection update, but it still uses the tapped row's getTitle. The comment about copying rather than sending directly stays with it. The single-selection comment needs rewording, because rows 0, 1 and 3 are no longer each visited.

Positions passed to notifyItemChanged are adapter positions, while the tracked index is a data index. BaseQuickAdapter counts header views ahead of the data, so I add adapter.getHeaderLayoutCount() to both notified positions. This screen probably adds no headers, so the offset is 0 today, but it keeps the notification correct if a header ever appears. The onItemClick position is already a data index, since the handler uses it directly with voiceRoomTitleList.get. The notifyDataSetChanged fallback needs no offset.

For the colours, I resolve white and color_room_title_unselect into two int fields at the top of initSet, before the adapter is created. convert can only run after the adapter is set, so the fields are always filled by then. convert then picks between the two ints with the same ternary. The selected-row comment stays true, and the image resource choice is untouched.

Example one: a list of 40 titles with none selected. Today, tapping row 5 makes 40 setSelect calls and rebinds every visible row, and each rebind does a resource colour lookup. With the new code it is one setSelect and one notifyItemChanged(5), and the rebind reads a field. Tapping row 12 next clears row 5 and sets row 12, notifying positions 5 and 12. Today that would be another 40 calls and another full rebind.

Example two: the server marks rows 0 and 3 as selected. The scan returns -2. Tapping row 1 takes the fallback, leaving row 1 selected and rows 0 and 3 cleared, the same as today. The tracked index becomes 1, so the next tap on row 2 touches only rows 1 and 2.

One visible difference is possible. notifyItemChanged without a payload lets the RecyclerView's default item animator crossfade the two changed rows, whereas notifyDataSetChanged does not animate. That is probably acceptable for a selection change, but it is worth a look on a device.

A test should pin down several things after a load. With no row selected, a tap selects the row and fills ed_info. A second tap on another row leaves exactly one row selected. A tap on the same row keeps it selected and resets the text. With two rows preselected, the first tap leaves only the tapped row selected. A reload with a different selection makes the next tap clear the newly loaded selection, not the old index.

@@ -47,6 +47,17 @@
     private List<VoiceRoomTitleListBean.DataBean> voiceRoomTitleList = new ArrayList<>();
     BaseQuickAdapter adapter;
     /**
+     * Index in voiceRoomTitleList of the selected row, NO_POSITION when no row is selected, or
+     * SELECTION_UNKNOWN when the loaded list marks more than one row as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_UNKNOWN = -2;
+    /**
+     * Title colors resolved once in initSet instead of on every bind.
+     */
+    private int selectTitleColor;
+    private int unselectTitleColor;
+    /**
      * Set through setRoomId before the fragment is shown, and sent with the title on push.
      */
     private String roomId;
@@ -67,13 +78,16 @@
 
     @Override
     protected void initSet(View view) {
+      // Resolved once here, because convert runs for every row bound while scrolling.
+      selectTitleColor = getResources().getColor(R.color.white);
+      unselectTitleColor = getResources().getColor(R.color.color_room_title_unselect);
       list.setAdapter(adapter = new BaseQuickAdapter<VoiceRoomTitleListBean.DataBean, BaseViewHolder>(R.layout.item_room_title,voiceRoomTitleList) {
           @Override
           protected void convert(BaseViewHolder helper, VoiceRoomTitleListBean.DataBean item) {
               TextView  itemTitle = helper.getView(R.id.tv_room_title);
               itemTitle.setText(item.getTitle());
               // Selected rows use white text and unselected rows use the unselected title color.
-              itemTitle.setTextColor(item.isSelect()?getResources().getColor(R.color.white):getResources().getColor(R.color.color_room_title_unselect));
+              itemTitle.setTextColor(item.isSelect()?selectTitleColor:unselectTitleColor);
               ImageView  itemSelect = helper.getView(R.id.im_room_title_select);
               itemSelect.setImageResource(item.isSelect()?R.drawable.release_title_select:R.drawable.release_title_unselect);
           }
@@ -81,21 +95,32 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // Single selection: tapping position 2 of four rows selects row 2 and clears rows 0,
-              // 1 and 3.
-              for(int i =0;i<voiceRoomTitleList.size();i++){
-                  if(i == position){
-                      voiceRoomTitleList.get(position).setSelect(true);
-                      // The title is copied rather than sent directly, so the user can still edit
-                      // it before pushing.
-                      ed_info.setText(voiceRoomTitleList.get(position).getTitle());
-                  }else{
-                      voiceRoomTitleList.get(i).setSelect(false);
+              // Single selection: tapping position 2 of four rows selects row 2 and clears the row
+              // that was selected before, if any.
+              VoiceRoomTitleListBean.DataBean clicked = voiceRoomTitleList.get(position);
+              int headerCount = adapter.getHeaderLayoutCount();
+              if(selectedPosition == SELECTION_UNKNOWN){
+                  // The loaded list marked several rows, so clear them all once and redraw
+                  // everything.
+                  for(int i =0;i<voiceRoomTitleList.size();i++){
+                      voiceRoomTitleList.get(i).setSelect(i == position);
                   }
+                  adapter.notifyDataSetChanged();
+              }else{
+                  int previous = selectedPosition;
+                  if(previous != RecyclerView.NO_POSITION && previous != position){
+                      voiceRoomTitleList.get(previous).setSelect(false);
+                      // Only the row that lost selection and the tapped row change, so only those
+                      // two are rebound.
+                      adapter.notifyItemChanged(previous + headerCount);
+                  }
+                  clicked.setSelect(true);
+                  adapter.notifyItemChanged(position + headerCount);
               }
-              // A full refresh is needed because up to two rows change: the newly selected one and
-              // the one that lost selection.
-              adapter.notifyDataSetChanged();
+              selectedPosition = position;
+              // The title is copied rather than sent directly, so the user can still edit it
+              // before pushing.
+              ed_info.setText(clicked.getTitle());
           }
       });
     }
@@ -114,12 +139,35 @@
                 // shows the server message.
                 if(jsonObj.getCode() == 1){
                     voiceRoomTitleList = jsonObj.getList();
+                    // The new rows may already carry a selection, so the tracked row is taken from
+                    // them rather than kept from the old list.
+                    selectedPosition = findSelectedPosition(voiceRoomTitleList);
                     adapter.setNewData(voiceRoomTitleList);
                 }else{
                    ToastUtils.showShort(jsonObj.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the only selected row, NO_POSITION if no row is selected, or
+     * SELECTION_UNKNOWN if more than one row is selected.
+     */
+    private int findSelectedPosition(List<VoiceRoomTitleListBean.DataBean> rows){
+        int found = RecyclerView.NO_POSITION;
+        if(rows == null){
+            return found;
+        }
+        for(int i =0;i<rows.size();i++){
+            if(rows.get(i).isSelect()){
+                if(found != RecyclerView.NO_POSITION){
+                    return SELECTION_UNKNOWN;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
